The company contacts list always shows every member of every department, online or not. In large departments the few colleagues who can answer right now are lost among offline entries. The list should offer an option to show only online members under each department header, and it should be switchable at runtime. While the option is on, tapping a member must still report that member's index in the department's full member list. The screen resolves taps against the full data, so a hidden entry must never shift which person a tap opens. With the option off, nothing changes.

Today the adapter reads each group's children straight from `getAddressBookAppDtos()`. `getChildrenCount` returns that list's size, and `getChild` and `getChildView` index into the same list by `childPosition`. Every member is therefore a row, whatever `isOnlineStatus()` says. Online status only changes how a row looks: the `ConnerLayout` marker, the `[在线]`/`[离线]` label and its colour. The adapter has no way to leave offline members out, and the owning fragment cannot do it either without rebuilding the shared list, which the other methods index into.

I want a boolean option on the adapter, off by default, with a getter and a setter. The setter calls `notifyDataSetChanged()` when the value actually changes, so the list view learns about the new child counts at once. This matters because the class depends on the list view being told about any size change.

The filtering goes into one private helper, `getShownChildren`. It returns the group's list unchanged when the option is off. When it is on, it returns a fresh list of the entries whose `isOnlineStatus()` is true. `getChildrenCount`, `getChild` and the bean lookup in `getChildView` all go through this helper, so the three agree on what position N means.

I could filter the caller's list in place instead, removing offline beans from each `getAddressBookAppDtos()`. That would destroy data the fragment still holds, and switching the option back off would be impossible. Filtering on read keeps the source intact and costs one pass over a group's members per call. That is cheap for department-sized lists.

The subtle part is the click callback. The fragment implements `onExtendableChildClick(view, groupPosition, childPosition)` and probably looks the member up in its own `dataBeanList` by those positions. With the option on, a visible position no longer matches the full list.

Take a group with members A (online), B (offline) and C (online). Today it has 3 children, and tapping C reports position 2. With only online members shown it has 2 children, A and C, and C sits at visible index 1. If that 1 were passed on, the fragment would open B, an offline member the user never saw.

So `getChildView` maps the bound bean back to its index in the group's full list with `indexOf` and passes that index to the lambda. It is computed once into an effectively final local, so the lambda can capture it just as it captures `childPosition` today. In the example, C reports 2 in both modes. When the option is off, the code uses `childPosition` directly instead of calling `indexOf`, so behaviour there is exactly what it is now.

One edge case: if the bean class overrode `equals` and a group held two equal entries, `indexOf` would return the first of them. The beans are probably plain data holders compared by identity, where the bean fetched from the list is found at its own slot. The interface comment currently says position is the child index within `groupPosition`, which becomes ambiguous. I will reword it to say the index is into the group's full `getAddressBookAppDtos()` list, whatever the filter shows. The comment that describes `getChildrenCount` also needs a line about offline entries not being counted.

What stays the same: group count, group lookup and the header text. The header still shows `getStaffNum()`, so "Sales(5)" still means total staff even while only three rows are listed. Group ids are untouched, so expanded groups survive the refresh. `getChildId` keeps returning the visible position, which is what the list view passes in.

A test should pin down four things for the example group. With the option off: count 3, `getChild(g, 2)` is C, and a tap on C reports 2. With the option on: count 2, `getChild(g, 1)` is C, and a tap on that row still reports 2. Toggling the option back off restores the count of 3 without touching the fragment's list. A group whose members are all offline should report 0 children and not throw. The helper's loop simply returns an empty list.

@@ -24,6 +24,7 @@
 import com.alvavia.cosmeticapp.utils.GlideImgUtils;
 import com.alvavia.cosmeticapp.views.ConnerLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,11 +54,12 @@
 
     /**
      * Reads the nested list, so a group with three address-book entries reports 3 children.
+     * When only online members are shown, offline entries are not counted.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
         //该大项具有多少条小项目
-        return groupString.get(groupPosition).getAddressBookAppDtos().size();
+        return getShownChildren(groupPosition).size();
     }
 
     @Override
@@ -69,7 +71,25 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         //大项中的小项中的指定的数据
-        return groupString.get(groupPosition).getAddressBookAppDtos().get(childPosition);
+        return getShownChildren(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the children of a group as they are shown: the group's whole getAddressBookAppDtos()
+     * list, or a new list holding only its online entries when showOnlineOnly is on.
+     */
+    private List<BeanImCompanyOrganizationListPlus.DataBean.UserListBean.AddressBookAppDtosBean> getShownChildren(int groupPosition) {
+        List<BeanImCompanyOrganizationListPlus.DataBean.UserListBean.AddressBookAppDtosBean> all = groupString.get(groupPosition).getAddressBookAppDtos();
+        if (!showOnlineOnly) {
+            return all;
+        }
+        List<BeanImCompanyOrganizationListPlus.DataBean.UserListBean.AddressBookAppDtosBean> online = new ArrayList<>();
+        for (BeanImCompanyOrganizationListPlus.DataBean.UserListBean.AddressBookAppDtosBean bean : all) {
+            if (bean.isOnlineStatus()) {
+                online.add(bean);
+            }
+        }
+        return online;
     }
 
     /**
@@ -145,8 +165,11 @@
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        // Child data is looked up again by both positions, the same path getChild uses.
-        BeanImCompanyOrganizationListPlus.DataBean.UserListBean.AddressBookAppDtosBean bean = groupString.get(groupPosition).getAddressBookAppDtos().get(childPosition);
+        // Child data is looked up through the shown children, the same path getChild uses.
+        BeanImCompanyOrganizationListPlus.DataBean.UserListBean.AddressBookAppDtosBean bean = getShownChildren(groupPosition).get(childPosition);
+        // Callers index into the group's full list, so while offline members are hidden the shown
+        // position is mapped back to the bean's index in that list.
+        int fullPosition = showOnlineOnly ? groupString.get(groupPosition).getAddressBookAppDtos().indexOf(bean) : childPosition;
         GlideImgUtils.GlideImgUtils(context, bean.getUserImg(), childViewHolder.childImg);
         childViewHolder.childName.setText(bean.getRealname());
         childViewHolder.childDet.setText(bean.getDeptName());
@@ -159,9 +182,9 @@
         // should be registered before rows are drawn.
         if (onExtendableChildClick != null) {
             childViewHolder.item_childLayout.setOnClickListener(v -> {
-                // The lambda keeps the group and child positions from this bind and passes them
-                // with the clicked layout.
-                onExtendableChildClick.onExtendableChildClick(childViewHolder.item_childLayout, groupPosition, childPosition);
+                // The lambda keeps the group position and the child's index in the full list from
+                // this bind and passes them with the clicked layout.
+                onExtendableChildClick.onExtendableChildClick(childViewHolder.item_childLayout, groupPosition, fullPosition);
             });
         }
         return convertView;
@@ -178,8 +201,24 @@
     }
 
     /**
-     * Implemented by the screen that owns the list; position is the child index within
-     * groupPosition.
+     * When true, each group lists only its online members; off by default.
+     */
+    private boolean showOnlineOnly;
+
+    public boolean isShowOnlineOnly() {
+        return showOnlineOnly;
+    }
+
+    public void setShowOnlineOnly(boolean showOnlineOnly) {
+        if (this.showOnlineOnly != showOnlineOnly) {
+            this.showOnlineOnly = showOnlineOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Implemented by the screen that owns the list; position is the child's index in the
+     * getAddressBookAppDtos() list of groupPosition, even while offline members are hidden.
      */
     public interface OnExtendableChildClick {
         void onExtendableChildClick(View view, int groupPosition, int position);
